Every SQL completion entry is reported to the client as a Snippet, whatever it is. A column, a table and a keyword such as SELECT all look the same in the completion list, even though each entry already carries a type code that says which one it is. The list should show a kind that matches that type: fields as fields, tables as tables, keywords as keywords. Entries of unknown type should still show as Snippet. Code that builds proposals should also be able to pick a different kind for a single entry when the type-based choice does not fit.

Today getCompletionItemKind ignores the object entirely and returns CompletionItemKind.Snippet. The class header says so openly: every entry is reported as a Snippet. Yet the class has four type constants, UNKNOWN_TYPE, FIELD_TYPE, TABLE_TYPE and KEYWORD_TYPE, and a type field that the proposal-building code fills in. getAdditionalProposalInfo already uses that field to prefix "Field - " or "Table - ". The information is there. It just never reaches the one getter that decides how the entry is presented in the client's list. That is the gap I want to close.

The first decision is where the mapping from type to kind happens. I could compute a kind in each constructor and store it. That would break for the way proposals are actually built. The helper code often calls the no-argument constructor or the one-argument constructor, which leave type at UNKNOWN_TYPE. It then writes proposal.type = SQLCompletionProposal.FIELD_TYPE or TABLE_TYPE directly on the package-private field. A kind fixed at construction would stay Snippet for all of those. So the kind has to be derived when getCompletionItemKind is called, from whatever type holds at that moment. That way direct field writes after construction are honoured without any change to the helper.

The second decision is how to let a caller pick a different kind. I am adding a nullable CompletionItemKind field next to type. Null means "derive it from type", and that is the default, so every existing construction path keeps working unchanged. A non-null value wins over the type mapping. Using null as the "not set" marker, instead of a separate boolean, keeps the state in one place. It also gives setCompletionItemKind(null) a natural meaning: it clears the override and goes back to the derived kind. I am also adding a three-argument constructor that takes proposal, type and kind together, next to the existing three constructors, for callers that know the kind up front.

For the mapping itself I want something callers can reach without building a proposal, for example to choose icons or group entries by the same rule. So the switch goes into a public static method, getDefaultCompletionItemKind(int type), and the instance getter delegates to it. FIELD_TYPE maps to CompletionItemKind.Field, which is exact. KEYWORD_TYPE maps to CompletionItemKind.Keyword, which is also exact. TABLE_TYPE has no direct counterpart in the LSP kinds. I pick Struct, because a table is a named record layout whose members are the fields, and that reads most naturally next to Field entries. Class or Module would suggest code constructs that a SQL table is not. Everything else, meaning UNKNOWN_TYPE and any code outside the four constants, falls to the default branch and returns Snippet. That keeps the present answer for entries whose type is unknown.

The switch style follows getAdditionalProposalInfo, with case labels at the same indentation as the switch and a return in each branch. The difference is that here I use an explicit default branch. The method must return for every int, and a default makes it plain that unknown codes are deliberately mapped to Snippet rather than forgotten.

Some examples. Take a keyword entry created as new SQLCompletionProposal("SELECT", SQLCompletionProposal.KEYWORD_TYPE). Today getCompletionItemKind returns Snippet. With the new lines the override field is null, so the getter calls getDefaultCompletionItemKind(3), which hits the KEYWORD_TYPE case and returns Keyword. Now take a field entry built the way the helper does it: new SQLCompletionProposal(), then proposal.type = FIELD_TYPE, then setDisplayString("name") and setInsertionText(...). At construction type is 0. At query time it is 1, so the result is Field instead of Snippet. The late assignment is exactly why the mapping runs at read time.

A table proposal from new SQLCompletionProposal(tables.get(i).name, SQLCompletionProposal.TABLE_TYPE) gives Struct. An entry created with only a string, whose type is never touched, still gives Snippet, as today. If some caller later does setCompletionItemKind(CompletionItemKind.Reference) on a table entry, the getter returns Reference regardless of type. After setCompletionItemKind(null) it returns Struct again.

I am also adding getType and setType. The kind now depends on type, and the only way to change type today is the package-private field, which code outside this package cannot reach. A setter lets such code change an entry's type and so its derived kind. setType just stores the value, with no validation. Out-of-range codes are already handled by the default branch, and rejecting them would treat the field differently from a direct write. The field itself stays package-private and keeps its name, so the helper's direct assignments still compile and behave the same.

Compatibility checks. getCompletionItemKind keeps its signature and still never returns null: the override is only returned when it is non-null, and the static method returns in every branch. compareTo, getAdditionalProposalInfo, apply(int), getSelection and the other getters are untouched, so sorting, duplicate detection in the helper via compareTo, caret placement and the info text stay as they are. CompletionItemKind is already imported, so no new import is needed. The constants keep their values.

The one behaviour a caller will notice is the kind returned for field, table and keyword entries. That is the point of the change. Whatever turns proposals into LSP completion items probably copies the kind into the item's kind property, which only affects the icon and label in the client. Whether the insert text is treated as a snippet is a separate insert-text-format setting and is probably decided elsewhere. That assumption still has to be checked: if the bridging code were to pick snippet insertion because the kind is Snippet, field and keyword entries would switch to plain-text insertion. For plain identifiers and keywords that would make no difference to the inserted text.

The class header comment currently says every entry is reported as a Snippet. That becomes false, so I am rewriting that sentence. It will say the kind follows the type code (fields, tables and keywords each get their own kind, anything else stays a Snippet) unless a kind has been set explicitly with setCompletionItemKind. The new field gets a short doc comment. It explains that null means the kind is derived from type on each call, so later changes to type are still honoured. That saves the next reader from wondering why it is not initialised in the constructors.

I considered adding the mapping as a second switch inside getCompletionItemKind instead of a static method. The static form costs a few lines but gives one authoritative rule that other code can reuse. It also makes the unit test simpler, because the mapping can be tested without constructing objects. I also considered an enum for the type codes. That would ripple into every caller that passes the int constants, so it is out of scope.

A test should pin these points down. getDefaultCompletionItemKind returns Field, Struct, Keyword and Snippet for codes 1, 2, 3 and 0, and Snippet for an unrelated code such as 7. A proposal built with the no-argument constructor and then given type = FIELD_TYPE through the field reports Field, which proves the read-time derivation. An explicit kind set through the setter or the three-argument constructor wins over the type mapping. Setting the kind back to null restores the derived value. getType returns what setType stored, and changing the type through setType changes the derived kind on the next call.

@@ -3,8 +3,9 @@
  * code, for content assist in the CFML editor. apply(int) reads the current editor's document,
  * measures how much of the entry was already typed just before the offset, and stores the
  * resulting caret offset. getSelection reports that offset later, so it returns null until
- * apply(int) has succeeded. Most of the LSP-facing getters return null, and every entry is
- * reported as a Snippet.
+ * apply(int) has succeeded. Most of the LSP-facing getters return null. The completion item kind
+ * follows the type code (fields, tables and keywords each get their own kind, anything else stays
+ * a Snippet) unless a kind has been set explicitly with setCompletionItemKind.
  */
 package com.adobe.editor.sql.codeassist;
 
@@ -33,6 +34,11 @@
 	String proposal = null;
 	String insertionText = null;
 	int type = UNKNOWN_TYPE;
+	/**
+	 * Kind reported to the client when set. Null means the kind is derived from type each time
+	 * getCompletionItemKind is called, so later changes to type are still honoured.
+	 */
+	CompletionItemKind completionItemKind = null;
 	int newCaretPosition = -1; // negative until apply(int) computes a position
 
 	public SQLCompletionProposal() {
@@ -41,6 +47,12 @@
 	public SQLCompletionProposal(String proposal, int type) {
 		this.proposal = proposal;
 		this.type = type;
+	}
+
+	public SQLCompletionProposal(String proposal, int type, CompletionItemKind completionItemKind) {
+		this.proposal = proposal;
+		this.type = type;
+		this.completionItemKind = completionItemKind;
 	}
 
 	public SQLCompletionProposal(String proposal) {
@@ -102,7 +114,27 @@
 
 	@Override
 	public CompletionItemKind getCompletionItemKind() {
-		return CompletionItemKind.Snippet;
+		if (completionItemKind != null) {
+			return completionItemKind;
+		}
+		return getDefaultCompletionItemKind(type);
+	}
+
+	/**
+	 * Returns the kind reported for entries of the given type code when no kind has been set
+	 * explicitly. Codes other than FIELD_TYPE, TABLE_TYPE and KEYWORD_TYPE get Snippet.
+	 */
+	public static CompletionItemKind getDefaultCompletionItemKind(int type) {
+		switch (type) {
+		case FIELD_TYPE:
+			return CompletionItemKind.Field;
+		case TABLE_TYPE:
+			return CompletionItemKind.Struct;
+		case KEYWORD_TYPE:
+			return CompletionItemKind.Keyword;
+		default:
+			return CompletionItemKind.Snippet;
+		}
 	}
 
 	@Override
@@ -201,6 +233,26 @@
 	public void setInsertionText(String insertionText) {
 		this.insertionText = insertionText;
 	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type code. Unless a kind has been set explicitly, the reported completion item kind
+	 * follows the new type.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Sets the kind reported to the client, overriding the one derived from the type code. Passing
+	 * null clears the override so the kind follows the type again.
+	 */
+	public void setCompletionItemKind(CompletionItemKind completionItemKind) {
+		this.completionItemKind = completionItemKind;
+	}
 	
 	
 }
